Several selectors of SwitchValueSupplier always fail, because they stand for composition locals that were never provided. A caller can only find this out by invoking the supplier and catching the failure. Callers need a way to ask beforehand which local, if any, a selector would report as missing.

Today invoke switches on the byte selector. For selectors 3 to 7, 25 and 26 it passes a local's name to LocalContextKey.noLocalProvided and then executes throw null, so it never yields a value. Every other selector returns something, possibly null. Nothing outside invoke tells the two groups apart. A caller that wants to know whether a supplier is usable, or which local it complains about, has to run it and catch whatever noLocalProvided or the NullPointerException throws. That is heavy, and it loses the name unless the exception text carries it.

I will add a public instance method, missingLocalName, next to the constructor. It returns the local's name for the failing selectors and null for all others. It uses its own switch on the same selector field and the same string literals that invoke passes, so the names match exactly. I considered reworking invoke so the failing cases call this method and throw from one place. That would touch every failing case in two separate stretches of the switch and change nothing for callers. Keeping invoke untouched leaves its behaviour, exceptions and messages exactly as they are.

Some examples. With selector 4, invoke still calls noLocalProvided("LocalContext") and throws, and missingLocalName() returns "LocalContext". With selector 8, invoke still returns "DEFAULT_TEST_TAG", and missingLocalName() returns null. Selector 2, and any byte not handled by invoke, including negative ones, falls to default there and returns Boolean.FALSE. In the new method such bytes also fall to default and give null, which fits because they do not fail. Selectors 17, 23, 24 and 28 return null from invoke on purpose, and they also give null from the new method. So a null from invoke is not confused with a missing local.

The header comment currently says only that these selectors fail. I will extend it so it mentions that the failing local can be looked up without invoking. A test should check, for every byte value, that missingLocalName() is non-null exactly when invoke throws. It should also check that the returned name is the one passed to noLocalProvided. That keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Produces one of many default values or factory results, chosen by the byte selector given at
  * construction. These include random numbers, UUID text, false-valued states, fixed constants, a
  * route serializer and a main-thread UI dispatcher. Other selectors fail for composition locals
- * that were never provided. The random and UUID selectors give a new value on each call.
+ * that were never provided, and missingLocalName names that local without invoking. The random
+ * and UUID selectors give a new value on each call.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 
     public SwitchValueSupplier(byte b) {
         this.selector = b;
+    }
+
+    // Name of the composition local that invoke reports as never provided for this selector, or
+    // null when invoke yields a value instead. Must stay in step with the failing cases of invoke.
+    public String missingLocalName() {
+        switch (this.selector) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
